The list and grid refresh paths in the paged-list base activity are two near-identical copies of the same logic. Both clear rows on page 1, update the loading state, append the new page, push it to the adapter and pick the pull mode from the page size. Only the control whose mode is switched differs. Any fix to paging behaviour now has to be made twice, and the copies can quietly drift apart. Please fold them into a single implementation. Both public entry points must keep their names and behave exactly as they do today.

listViewNotifyDataSetChanged and GridViewNotifyDataSetChanged run the same steps in the same order. On page 1 each clears xList and calls loadingLayout.setLoadStop(true, null, 0). A non-empty tList is added to xList, passed to xAdapter.update and announced with xAdapter.notifyDataSetChanged. Then each compares Constant.LIST_PAGE_COUNT with the size of the page. A short page sets PULL_DOWN_TO_REFRESH and a full page sets BOTH. A null or empty reply on page 1 shows the load_null message and also falls back to PULL_DOWN_TO_REFRESH. A null or empty reply on a later page does nothing. The only difference between the two bodies is the receiver of the three setMode calls: pullToRefreshListView in one and pullToRefreshGridView in the other.

That duplication is the whole problem. The paging rules live in two places. The comment in the grid method even says so, telling the reader it performs "the same steps" as the list method. If someone later changes how the last page is detected, or how the empty state is shown, they must remember to change both methods. If they forget, a grid screen and a list screen disagree about the same paging data. Nothing enforces that the two copies stay equal.

The setMode calls don't depend on the concrete control type. PullToRefreshListView and PullToRefreshGridView both come from the library's PullToRefreshBase, and setMode takes a plain PullToRefreshBase.Mode that does not involve the generic view type. So one private method can take the list and a PullToRefreshBase<?> and call setMode on whatever it is given. The file already imports PullToRefreshBase for the Mode constants and the refresh listener, so no new import is needed. ListView stays imported because the listener in onListViewRefresh still uses it.

I want to keep the two existing protected methods. The activities that extend this class call listViewNotifyDataSetChanged with their page of MessageInfo rows right after handleResult succeeds. Renaming it, or making callers pass the control themselves, would ripple into every subclass for no gain. GridViewNotifyDataSetChanged keeps its odd capitalisation for the same reason, since grid-based subclasses probably call it by that name. Each of them shrinks to a single delegating call that passes its own control, pullToRefreshListView or pullToRefreshGridView.

One alternative the code suggests is to have the grid method call the list method after temporarily swapping fields. Another is a boolean flag telling one method which control to use. Both are worse. Swapping fields mutates state that onListViewLoad and onListViewRefresh read, and a flag still leaves two branches of setMode calls inside one body. Passing the target control as a parameter keeps the shared method free of any knowledge of which kind of view it drives.

I also consider deriving the mode once into a local and calling setMode a single time. That would save a line but change nothing in meaning, and the existing if/else with the Chinese comments reads closer to how the rest of the file is written. So I keep the if/else shape and only change the receiver.

Order of operations has to stay exactly as it is. On page 1 the clear and the setLoadStop(true, null, 0) come first, before anything is added. In the non-empty branch, update comes before notifyDataSetChanged and the mode switch comes last. In the empty branch on page 1, setLoadStop(false, null, R.string.load_null) runs before setMode. The shared body copies that sequence step for step. The inner "if (PageIndex == 1)" under the else can become an "else if" without any change in behaviour, because the else branch does nothing else.

Take page 1 with a reply of 7 rows, using the page size of 15 that the inline comment names. Today the list method clears xList, stops the loading layout with success, adds the 7 rows, updates and notifies the adapter, and sets pullToRefreshListView to PULL_DOWN_TO_REFRESH because 15 is greater than 7. With the shared method, listViewNotifyDataSetChanged passes pullToRefreshListView along, and the same calls happen in the same order on the same objects. The control ends in PULL_DOWN_TO_REFRESH with 7 rows shown.

A second example is page 2 with an empty list on a grid screen. Today GridViewNotifyDataSetChanged skips the page-1 clear because PageIndex is 2. The list is empty, so it falls into the else, and the inner PageIndex check is false, so nothing happens. The existing rows and the current mode are untouched. With the shared method, the page-1 block is skipped, the non-empty test fails, and the "else if (PageIndex == 1)" is false. Again nothing happens, which matches.

The failure edges carry over unchanged. If a grid subclass never assigns pullToRefreshGridView, the grid method used to throw a NullPointerException at its first setMode call, and only after any rows in the reply were already added and the adapter notified. The shared method calls setMode on the same null reference at the same point, so it fails at the same step with the rows in the same state. The same holds for a missing loadingLayout or xAdapter: the dereference happens where it happened before. I am not adding null guards. That would be a behaviour change and is not what this refactor is for.

There is a neighbouring asymmetry I notice but leave alone. onListViewLoad only calls onRefreshComplete on pullToRefreshListView, and onListViewRefresh only registers a listener on the list control. So the grid path probably depends on subclasses to stop their own refresh animation. Folding that in would change what grid screens see at runtime. It belongs to a separate change, and here I only merge the two notify paths.

Comments need care. The explanations in the list method about clearing old rows on page 1, about a short page being treated as the last one, and about an empty later page leaving things as they were now describe the shared body. They move there and are worded for a generic control rather than the list specifically. The grid method's comment about repeating the list method's steps becomes false. I replace it with a note that it feeds the grid control into the shared logic, so pullToRefreshGridView must be set. The shared method's own comment states that it needs loadingLayout and xAdapter, which the old grid comment also mentioned. The class header still names both public methods and stays accurate.

For tests, the useful checks compare the two entry points against each other. The cases are: page 1 with a short reply, page 1 with a full reply of LIST_PAGE_COUNT rows, page 1 with null, page 1 with an empty list, and a later page with rows and without. Each case should assert the contents of xList, the sequence of loadingLayout.setLoadStop calls, and the final mode of the control that was passed in. They should also pin down that the list entry point never touches the grid control and the grid entry point never touches the list control, since that routing is the one thing each wrapper now decides.

@@ -58,6 +58,26 @@
 	 * @param tList
 	 */
 	protected void listViewNotifyDataSetChanged(List<T> tList) {
+		notifyPagedDataSetChanged(tList, pullToRefreshListView);
+	}
+	/**
+	 * 刷新GridView,加载数据
+	 * @param tList
+	 */
+	protected void GridViewNotifyDataSetChanged(List<T> tList) {
+		// Feeds the grid control into the shared paging logic, so pullToRefreshGridView must be
+		// set.
+		notifyPagedDataSetChanged(tList, pullToRefreshGridView);
+	}
+
+	/**
+	 * 刷新列表控件,加载数据
+	 * Shared by listViewNotifyDataSetChanged and GridViewNotifyDataSetChanged. refreshView is the
+	 * control whose pull modes follow the reply; loadingLayout and xAdapter must also be set.
+	 * @param tList
+	 * @param refreshView
+	 */
+	private void notifyPagedDataSetChanged(List<T> tList, PullToRefreshBase<?> refreshView) {
 		// Page 1 starts fresh, so rows from an earlier pull are dropped before the new ones are
 		// added.
 		if (PageIndex == 1) {
@@ -70,63 +90,23 @@
 		if (tList != null && tList.size() >= 1) {
 			xList.addAll(tList);
 			xAdapter.update(xList);
+			xAdapter.notifyDataSetChanged();
 			// A page with fewer rows than Constant.LIST_PAGE_COUNT is treated as the last, so only
 			// pull-down stays on. A full page keeps pull-up on so the next page can be asked for.
-			xAdapter.notifyDataSetChanged();
 			// 不足一页（15条）时关闭上拉加载
 			if (Constant.LIST_PAGE_COUNT > tList.size()) {
 				// 滑动条底部
-				pullToRefreshListView
-						.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 			} else {
 				// 上下滑动监听
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		} else {
+				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (PageIndex == 1) {
 			//第一页无加载数据，设置滑动监听
-			if (PageIndex == 1) {
-				// 停止动画，无数据提示
-				loadingLayout.setLoadStop(false, null,
-						R.string.load_null);
-				pullToRefreshListView
-						.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			}
-		}
-	}
-	/**
-	 * 刷新GridView,加载数据
-	 * @param tList
-	 */
-	protected void GridViewNotifyDataSetChanged(List<T> tList) {
-		// Same steps as listViewNotifyDataSetChanged, but it switches the grid's modes, so
-		// pullToRefreshGridView must be set. Both methods also need loadingLayout and xAdapter.
-		if (PageIndex == 1) {
-			xList.clear();
-			// 停止进度，加载list有数据，无数据，隐藏进度判断
-			loadingLayout.setLoadStop(true, null, 0);
-		}
-		if (tList != null && tList.size() >= 1) {
-			xList.addAll(tList);
-			xAdapter.update(xList);
-			xAdapter.notifyDataSetChanged();
-			// 不足一页（15条）时关闭上拉加载
-			if (Constant.LIST_PAGE_COUNT > tList.size()) {
-				// 滑动条底部
-				pullToRefreshGridView
-						.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			} else {
-				// 上下滑动监听
-				pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-			}
-		} else {
-			//第一页无加载数据，设置滑动监听
-			if (PageIndex == 1) {
-				// 停止动画，无数据提示
-				loadingLayout.setLoadStop(false, null,
-						R.string.load_null);
-				pullToRefreshGridView
-						.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			}
+			// 停止动画，无数据提示
+			loadingLayout.setLoadStop(false, null,
+					R.string.load_null);
+			refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		}
 	}
 
